The message dialog always shows both OK and Cancel, even when the caller only wants to tell the user something and has no cancel action. A one-button mode is needed that keeps working when the dialog instance is reused for an ordinary OK/Cancel question.

Every show in MessageDialog ends up in the six-argument show. That method sets the title, message, listeners and cancel flags, but it never touches the buttons. So both view_msg_sure and view_msg_cancel are always visible. Some callers pass a null cancel listener, such as show("", msg, false, false, ok, null) in the record screen. For them the Cancel button does nothing except close the dialog. The user sees a choice that isn't really one, when the dialog is only meant to inform.

The constructor already hides a part of the layout it doesn't need with findViewById(R.id.view_msg_input).setVisibility(View.GONE). I'll use the same approach for the cancel button. The visibility can't be set once in the constructor, because activities keep one MessageDialog and call show on it several times with different intents. So the full show takes a new withCancel flag and sets the cancel button to VISIBLE or GONE on every call. That resets it whenever a two-button question follows a one-button notice. The existing six-argument signature stays and forwards with withCancel true, so every current caller gets exactly what it gets now. A short showInfo(msg, ok) covers the common notice case: no title, only OK, and the back key closes it. It passes cancelable true, touchOutside false and a null cancel listener, which matches the simple two-button show.

Edge cases: with withCancel false and cancelable true, the back key still cancels. With no cancel listener it only closes the dialog and does not run ok, and the comment says so. The new seven-argument overload has a different arity from the six-argument one and from Dialog.show(), so calls stay unambiguous. A test should show a notice and then a normal question on the same instance, and check that the cancel button comes back.

Example: show("", "x", false, false, ok, null) today shows OK and Cancel, and it still does, because it forwards withCancel true. showInfo("x", ok) shows only OK. Pressing it closes the dialog and runs ok. A later show("x", ok) on the same dialog shows Cancel again.

@@ -70,12 +70,30 @@
     }
 
     /**
+     * Tells msg without a title and with only an OK button, which runs ok; the back key only
+     * closes.
+     */
+    public void showInfo(String msg, View.OnClickListener ok) {
+        show("", msg, false, true, false, ok, null);
+    }
+
+    /**
+     * Same as the full show below, with the cancel button shown.
+     */
+    public void show(String title, String msg, boolean cancelable, boolean touchOutside,
+                     View.OnClickListener ok, View.OnClickListener cancel) {
+        show(title, msg, true, cancelable, touchOutside, ok, cancel);
+    }
+
+    /**
      * @param title         shown above msg; empty for none
+     * @param withCancel    shows the cancel button; otherwise OK is the only button
      * @param cancelable    the back key closes the dialog (as cancel)
      * @param touchOutside  a touch outside the dialog closes it (as cancel)
      */
-    public void show(String title, String msg, boolean cancelable, boolean touchOutside,
-                     View.OnClickListener ok, View.OnClickListener cancel) {
+    public void show(String title, String msg, boolean withCancel, boolean cancelable,
+                     boolean touchOutside, View.OnClickListener ok, View.OnClickListener cancel) {
+        findViewById(R.id.view_msg_cancel).setVisibility(withCancel ? View.VISIBLE : View.GONE);
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         msgTv.setText(msg);
